The short-video player can only show a clip in portrait. A landscape recording plays as a thin strip in the middle of a tall screen, and there is no working way to turn it sideways. The activity already keeps an orientation helper from the player library, but never creates or uses it. Users should be able to tap the player's full screen button to switch to landscape and tap it again to return. Pressing back while in landscape should return to portrait and keep the clip playing. Only a back press in portrait should close the player.

Today the activity reads three extras in getIntentData, inflates its layout and then runs init, which calls setupVideo. setupVideo sets the source and title on the player and adds a Fresco cover when a thumbnail path exists. It hides the title, shows the back button, switches off touch gestures, sets a 500 ms control dismiss time and starts playback. Nothing in that sequence deals with screen orientation. The OrientationUtils import and the private orientationUtils field sit in the class unused. The full screen button of the player is never given a listener, so tapping it probably does nothing useful here. A clip recorded in landscape stays letterboxed in portrait with no escape.

I want the fix to use the helper the class already declares, not hand-rolled calls to setRequestedOrientation. OrientationUtils tracks which orientation it last requested, and it offers resolveByClick to toggle between portrait and landscape. If I set the orientation myself, I would also have to track that state myself, and the helper's state would drift from mine. So I create it once with the activity and the player and let it own the state.

I leave the helper's sensor-driven rotation switched off with setEnable(false). There are two reasons. The first is that gestures on this player are already disabled on purpose through setIsTouchWiget(false), so the screen seems meant to stay calm, and automatic flipping while someone holds the phone loosely goes against that. The second is that the sensor path in the library can also request reverse landscape. With only the button in play, the helper's screen type is always one of exactly two values, normal landscape and portrait. resolveByClick toggles between those two cleanly, and my landscape check can compare against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE alone. That check needs the ActivityInfo import from android.content.pm.

I keep the setup in its own protected method, setupOrientation. setupVideo calls it just before startPlayLogic, so the button is wired before the clip starts. The method makes the full screen button visible, because the layout may hide it, and attaches a listener that calls orientationUtils.resolveByClick(). A second protected method, isLandscape, reads getScreenType() and answers whether the helper last asked for landscape. Both are protected so that PlayerTransitionShortActivity, which overrides init and calls super.init(), can reuse them or override them. The subclass still reaches setupVideo through super.init(), so it gets the new behaviour without any change of its own.

Back handling is the part users notice most. onBackPressed currently clears the video callback and finishes, and the player's own back button routes there too through the listener in setupVideo. With landscape available, a back press in landscape that closes the whole player would be jarring. In landscape, onBackPressed will now call resolveByClick to return to portrait and then return early, without clearing the callback or calling super. In portrait it behaves exactly as before. The comment above that code says the callback is cleared before closing, so it has to be rewritten to describe the new two-step behaviour.

Take one example. Someone opens a clip and taps the full screen button. The helper's screen type starts out as portrait, probably value 1, and resolveByClick requests landscape and records 0. Now they press back. Under the present code the activity clears the callback and finishes immediately. Under the new code isLandscape sees 0, resolveByClick requests portrait, and the clip keeps playing. A second back press finds portrait, clears the callback and finishes the activity, as today.

A second example is a clip opened and closed without ever touching the button. The screen type stays portrait, isLandscape is false on the first back press, and the activity closes at once. That path is identical to the current behaviour. Callers such as SpeakListAdapter and SpeakCollectFragment, which only start the activity with an Intent, therefore see no change unless the user rotates.

The helper registers an orientation listener with the system. Even with the sensor off it should be released, so onDestroy calls orientationUtils.releaseListener() before the shared GSYVideoManager.releaseAllVideos(). The existing comment about releaseAllVideos acting on the shared manager stays true and stays in place. I also extend the class header comment, which describes what the activity does, to mention the full screen button and the two-step back press. Otherwise the header would become incomplete in a misleading way.

One dependency sits outside this class. If the manifest entry for this activity does not declare orientation and screenSize config changes, every rotation recreates the activity. onDestroy would then release all videos and onCreate would start the clip again from the beginning. The entry probably already declares them, since the player library expects it, but that still has to be checked before this ships. I don't want to override onConfigurationChanged here. It only runs when those config changes are declared anyway, and the player should fill the screen through its layout params on its own.

An edge case is a very fast double tap on the full screen button. Each tap toggles the helper's recorded type, so the screen ends where the last tap leaves it, and isLandscape stays in step because it reads the same recorded value. A back press during the rotation animation reads the already-updated type, so it still does the right thing. onPause and onResume need no change, because with the sensor disabled nothing rotates behind the user's back while the activity is in the background.

I considered putting the orientation work inside init rather than setupVideo. setupVideo is where the player's controls are already configured, and that is where the back button gets its listener, so the full screen button belongs beside it. Keeping it next to startPlayLogic also guarantees the helper exists before onResume or any back press can run.

A test should launch the activity with a source extra and click the full screen button. It should assert that the requested orientation becomes landscape. It should then send one back press and assert that the activity is not finishing and the orientation is portrait, then send a second back press and assert that it is finishing. A second case should send back without rotating and assert that the activity finishes on the first press.

@@ -2,10 +2,13 @@
  * Shows one video full screen, taking its source path, title and thumbnail from the "params1",
  * "params2" and "params3" intent extras. onCreate reads the extras, inflates the layout, then init
  * finds the player and setupVideo configures and starts it. Pause, resume and destroy are
- * forwarded to the player library.
+ * forwarded to the player library. The player's full screen button toggles the screen between
+ * portrait and landscape; a back press in landscape returns to portrait before a further back
+ * press closes the activity.
  */
 package com.open.tpcommon.business.play;
 
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     protected RelativeLayout mRootLayout;
     protected PlayerShortVideo videoPlayer;
 
+    // Switches the screen between portrait and landscape for the full screen button; created in
+    // setupOrientation and released in onDestroy.
     private OrientationUtils orientationUtils;
 
     @Override
@@ -80,7 +85,32 @@
         });
         //隐藏和开始的时间
         videoPlayer.setDismissControlTime(500);
+        setupOrientation();
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Wires the full screen button to rotate between portrait and landscape. Sensor rotation stays
+     * off, so the screen only turns when the user asks for it and the helper's screen type is
+     * always either portrait or normal landscape.
+     */
+    protected void setupOrientation(){
+        orientationUtils = new OrientationUtils(this, videoPlayer);
+        orientationUtils.setEnable(false);
+        videoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orientationUtils.resolveByClick();
+            }
+        });
+    }
+
+    /**
+     * Whether the full screen button has last turned the screen to landscape.
+     */
+    protected boolean isLandscape(){
+        return orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -98,14 +128,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the orientation helper from listening before the player is released.
+        orientationUtils.releaseListener();
         // releaseAllVideos acts on the library's shared manager, not only on this player.
         GSYVideoManager.releaseAllVideos();
     }
 
     @Override
     public void onBackPressed() {
-        // Clears the player's callback before the activity closes so the callback receives no
-        // further events. The player's own back button also comes here.
+        // In landscape, back only returns the screen to portrait and playback continues. In
+        // portrait it clears the player's callback before the activity closes so the callback
+        // receives no further events. The player's own back button also comes here.
+        if (isLandscape()) {
+            orientationUtils.resolveByClick();
+            return;
+        }
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
